The main screen declares two public launch extras, one meaning "go to login" and one meaning "go to registration", but it never reads them. A screen that starts the main screen with either extra just gets the plain menu. If a userId is still stored, the user is forwarded to the join list instead of being asked to sign in. The main screen should honour these requests, including when it is already running and receives a new intent. An explicit request should win over the stored-login shortcut, and the main screen should stay on the back stack behind the opened screen.

Today `processLogic` reads `userId` from the shared preferences and, when it is greater than zero, calls `gotoJoinList`. That starts `JoinRoomActivity` and finishes this screen. Otherwise the three-button menu stays up. The class also declares `GOTOLOGIN_EXRTA` and `GOTOREG_EXRTA` as public constants, and nothing in the shown code reads them. The obvious purpose is to let another screen start this one and land directly on login or registration.

`JoinRoomActivity` does build an `Intent` for `MainActivity`, probably on a logout or "back to start" path, and it is the likely sender of these extras. Right now such a request is silently dropped. Worse, if the stored `userId` has not been cleared yet, the auto-forward in `processLogic` sends the user straight back to the join list. That defeats the point of asking for a login.

I want a single routing method that takes an `Intent` and returns whether it opened a screen. It reads both extras with `getBooleanExtra(..., false)`, removes them from the intent, and then starts login if that was asked for, otherwise registration, otherwise nothing. Login wins when both are set. A login request is the stronger signal, and the login screen probably offers its own way to register anyway. `processLogic` calls this method first and only falls back to `gotoJoinList` when nothing was routed and `userId > 0`. Putting the routing first is what gives an explicit request priority over the stored login.

Two examples. Take an intent with `GOTOLOGIN_EXRTA` set to true and a stored `userId` of 42. Today the extra is ignored, `gotoJoinList` runs, this screen finishes and the join list appears. With the new lines, the routing method opens `LoginActivity` and returns true, so `gotoJoinList` is skipped. Nothing calls `finish()`, so the menu sits underneath the login screen. Now take an intent with no extras and `userId` of 0. Routing returns false, and both today and afterwards the `userId > 0` check fails and the menu is shown, so the ordinary launch is unchanged.

The login and registration screens are already started from `onClick`, each with its own two-line `Intent` construction. I am pulling those into `gotoLogin` and `gotoRegister`, next to the existing `gotoJoinList`. The button handlers and the routing path then start exactly the same thing. The buttons behave as before: they start `RegisterActivity` or `LoginActivity` with `mContext` and do not finish this screen. Anything that taps the register button and expects `RegisterActivity` still gets it. The existing comment in `onClick` about only the join path finishing stays true.

Why not finish this screen after routing, the way `gotoJoinList` does? The button paths deliberately keep the menu on the back stack so the user can come back from login or registration. Routed requests should feel the same. A user who backs out of a login they were pushed into should see the menu, not have the app close. Keeping the menu alive also means the copyright line and the listeners are set up normally. `initCopyright` keeps running unconditionally, as the existing comment says.

I remove the extras after reading them because the same `Intent` object can be looked at again. On an in-process configuration change the recreated activity probably receives the same intent instance through `getIntent()`, and `processLogic` would run again. Without the removal, rotating the device while the menu is under the login screen would start a second `LoginActivity`. Consuming the extras makes a routing request one-shot. After process death the original intent would probably be redelivered with its extras, but that case reopening login is the lesser problem. Saving a flag in instance state would cover it too, but that needs a hook that runs before the base class calls `processLogic`, and I would rather not depend on how the base class orders its setup.

The second entry point is `onNewIntent`. If this activity is already on the stack and the sender uses the clear-top flag together with single-top, `processLogic` does not run again and the new intent arrives only through `onNewIntent`. I override it, call `super`, call `setIntent` so that a later `getIntent()` sees the current request rather than the launch intent, and pass it to the routing method. I deliberately do not repeat the stored-login check there. A new intent without extras to an already visible menu should just leave the menu visible. A sudden jump to the join list would be surprising and would also finish this screen under the user.

`mContext` is set in `loadViewLayout`, which runs before `processLogic` and long before any `onNewIntent`, so the shared helpers can keep using `mContext` as `onClick` did.

On edge cases: an extra stored with a non-boolean type, say the string "true", makes `getBooleanExtra` return the default false. It is treated as no request, matching the documented contract that these are boolean extras. An extra explicitly set to false is also no request. It is still removed, which is harmless. Both set to true opens only the login screen. The back-press handling in `onKeyDown` is untouched. Coming back from a routed login to the menu, the first back press shows the exit toast as before.

Comments need care. The `processLogic` comment about the default of 0 standing for no stored login is still accurate. I add a sentence there explaining why routing is checked before the stored login. The two constants get short javadoc saying they are boolean extras, that true opens the respective screen, and that login takes precedence, so senders know the contract without reading the routing method. The comment about `initCopyright` still running after `gotoJoinList` remains true.

What callers notice: starting the main screen with either extra now opens login or registration, even when a `userId` is stored. Starting it without extras behaves exactly as today. The constants keep their names and string values, so any intents already being built with them keep working and nothing stored changes.

A test should pin down four things. A launch with `GOTOLOGIN_EXRTA` true and a stored positive `userId` starts `LoginActivity`, not `JoinRoomActivity`, and the main screen is not finishing. A launch with only `GOTOREG_EXRTA` true starts `RegisterActivity`. A launch with both set starts only `LoginActivity`. A launch with no extras and a positive `userId` still forwards to `JoinRoomActivity` and finishes. It is also worth checking that after routing, `getIntent()` no longer carries either extra. Finally, a test should deliver a new intent with `GOTOREG_EXRTA` to an already running main screen and check that `RegisterActivity` starts.

@@ -20,7 +20,15 @@
  */
 public class MainActivity extends BaseActivity {
 
+	/**
+	 * Boolean extra: when true, this screen opens the login screen right away and stays on the
+	 * back stack behind it. Takes precedence over GOTOREG_EXRTA and over a stored login.
+	 */
 	public static final String GOTOLOGIN_EXRTA = "go_to_login";
+	/**
+	 * Boolean extra: when true, this screen opens the registration screen right away and stays on
+	 * the back stack behind it. Takes precedence over a stored login.
+	 */
 	public static final String GOTOREG_EXRTA = "go_to_reg";
 	// 上下文引用
 	private Context mContext;
@@ -47,11 +55,9 @@
 			// stack so the user can return.
 			finish();
 		} else if (id == R.id.imm_btn_reg) { // 注册
-			Intent intent_re = new Intent(mContext, RegisterActivity.class);
-			startActivity(intent_re);
+			gotoRegister();
 		} else if (id == R.id.imm_btn_login) { // 登录
-			Intent intent_l = new Intent(mContext, LoginActivity.class);
-			startActivity(intent_l);
+			gotoLogin();
 		}
 	}
 
@@ -75,7 +81,9 @@
 		userId = sp.getInt("userId", 0);
 		// The default of 0 stands for no stored login; LoginDynamicVerifyActivity writes userId
 		// after a successful login.
-		if(userId>0){
+		// An explicit request for login or registration wins over the stored login, so a caller
+		// can send the user to sign in again even while a userId is still stored.
+		if (!handleRouteExtras(getIntent()) && userId > 0) {
 			gotoJoinList();
 		}
 		// This still runs after gotoJoinList, because finish() does not stop the method.
@@ -88,6 +96,48 @@
 		Intent intent = new Intent(this,JoinRoomActivity.class);
 		startActivity(intent);
 		finish();
+	}
+
+	private void gotoLogin() {
+		Intent intent = new Intent(mContext, LoginActivity.class);
+		startActivity(intent);
+	}
+
+	private void gotoRegister() {
+		Intent intent = new Intent(mContext, RegisterActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the login or registration screen when the intent asks for it through
+	 * GOTOLOGIN_EXRTA or GOTOREG_EXRTA. Login wins when both are set. The extras are removed
+	 * once read, so the same request is not repeated when this intent is looked at again.
+	 * This screen is not finished, so the user can return to it.
+	 * @return true when one of the two screens was opened
+	 */
+	private boolean handleRouteExtras(Intent intent) {
+		boolean toLogin = intent.getBooleanExtra(GOTOLOGIN_EXRTA, false);
+		boolean toReg = intent.getBooleanExtra(GOTOREG_EXRTA, false);
+		intent.removeExtra(GOTOLOGIN_EXRTA);
+		intent.removeExtra(GOTOREG_EXRTA);
+		if (toLogin) {
+			gotoLogin();
+			return true;
+		}
+		if (toReg) {
+			gotoRegister();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest request; only routing is done here, the
+		// stored login is checked once when the screen is created.
+		setIntent(intent);
+		handleRouteExtras(intent);
 	}
 	
 	@Override
